Sending feedback from a game screen is unreliable. Pressing send with an empty box still posts a report and shows the thank-you toast. Any other keyboard action closes the dialog and silently discards what was typed. If the post fails, for example with no connection, the user is not told and the text is lost. Pressing send twice quickly can post the same report twice.

Feedback should behave predictably:
- Empty or blank text is refused with a hint, and the dialog stays open.
- A report that is already being sent is not sent again.
- A failed post tells the user and offers the same text again the next time the dialog opens.

The feedback dialog in onClickFeedBack reuses the chat-room layout and has two ways to submit: the editor action listener on the text box and the send button. Neither checks the text. The send button passes chatEditText.getText().toString() straight to postFeedBack and dismisses. The editor listener hides the keyboard and dismisses the dialog for every action. It only posts for send, done or the action_send id, and it posts whatever is in the box, empty or not. Its own comment admits this: "empty text is still posted".

That gives three concrete problems. First, an empty report goes out. postFeedBack then builds a full request anyway: device info from FeedBackUtils.getDeviceInfo with an empty text, player info, and both strings Base64-encoded. When postRequest returns without throwing, the user even sees R.string.message_feedback thanking them. Second, any editor action other than the three accepted ids closes the dialog. A user who typed a long report and hits a key that produces a different action id loses it without a word. Third, onPostExecute only acts when result is true. When doInBackground catches an exception and returns false, nothing is shown, and the text exists only in the closed dialog, so it is gone.

There is also a double-submit gap. The button handler posts and then dismisses. Nothing stops a second post while the first AsyncTask is still in doInBackground, whether from a fast double tap before the dismissal lands, or from reopening the dialog through the menu item and sending again.

I want one submit path that both triggers share, instead of duplicating the checks in the button listener and the editor listener. I'll write a private submitFeedBack that takes the dialog and the edit text. It trims the text. If the result is empty, it shows a short hint toast and returns, leaving the dialog open with the keyboard up. If a post is already running, it shows a "please wait" toast and returns, again leaving the dialog open so nothing typed is lost. Otherwise it hides the keyboard, dismisses the dialog and calls postFeedBack with the trimmed text. Hiding the keyboard moves into this helper because the editor listener no longer does it unconditionally.

The editor listener changes its contract. For send, done or action_send it calls submitFeedBack and returns true, since the action is handled either way. For every other action it returns false and does nothing, so the dialog stays open and the platform's default handling applies. I keep the same three accepted ids rather than also accepting IME_NULL, as showSendChatRoom does. The comment in showSendChatRoom says "Unlike the feedback dialog, IME_NULL is also accepted", and that stays true. Widening the feedback dialog's accepted set is a separate decision from making submission safe.

For the running state I add a private boolean, isSendingFeedBack. postFeedBack sets it before executing the task, and onPostExecute clears it. Both run on the UI thread: postFeedBack is only reached from listener callbacks, and onPostExecute is delivered on the UI thread. So a plain field is enough and no synchronisation is needed. The flag lives on the activity rather than the dialog, because a second dialog opened from the menu must see it too.

For the lost-text problem I add a private String, unsentFeedBack. onPostExecute sets it to the posted text when result is false, and clears it to null when result is true. When onClickFeedBack builds a new dialog and unsentFeedBack is not empty, it puts that text into chatEditText and moves the cursor to its end, so the user can send again or edit first. I considered also saving the draft when the close button is pressed. Closing is a deliberate choice to drop the report, though, and the close listener is shared in shape with the chat dialog, so I leave it alone. Only failed posts are remembered.

The failure path gets its own toast, shown with LENGTH_LONG because it asks the user to act. The file already hard-codes user-facing Vietnamese text, as in the default kick-out message in ParserKickOut. So the three new messages follow that style instead of depending on new string resources: the empty-text hint, the wait message and the failure message. The success toast keeps using R.string.message_feedback with LENGTH_SHORT exactly as now.

Nothing about the request changes. The URL, the parameter names appversion, username, deviceinfor and playinginfor, the Base64 flags and the username fallback to the device ID all stay as they are. The server sees the same format. The only difference in content is that the text handed to FeedBackUtils.getDeviceInfo is trimmed, so leading and trailing whitespace no longer reaches the server. The meaning of success is also unchanged: true still means postRequest returned without throwing.

Take an example. The user opens the dialog from the menu and presses send with an empty box. Today postFeedBack("") runs, the dialog closes, a report with an empty message is posted, and if no exception occurs the thanks toast appears. With the new lines, submitFeedBack trims "" to "", shows "Vui lòng nhập nội dung góp ý", returns, and the dialog stays open. No AsyncTask starts and isSendingFeedBack stays false. A box holding only spaces behaves the same way, because it trims to empty.

A second example: the user types "  lag quá " and presses send while offline, so postRequest throws. Today the dialog closes, doInBackground prints the stack trace and returns false, onPostExecute shows nothing, and the text is lost. With the new lines, "lag quá" is posted. onPostExecute clears isSendingFeedBack, stores "lag quá" in unsentFeedBack and shows the failure toast. Opening feedback again shows "lag quá" in the box with the cursor at the end. A successful send then clears unsentFeedBack, so the next dialog opens empty.

Edge cases. If the activity finishes while the task runs, onPostExecute still runs and the toast uses the activity context as the current success toast already does, so that risk is unchanged. The dialog is still only shown when !isFinishing(). The flag cannot get stuck: every execute ends in onPostExecute, because doInBackground catches every exception and always returns a Boolean. Nothing cancels the task, so onCancelled never replaces onPostExecute.

Subclasses are not affected. onListenerChatRoom, showSendChatRoom, setupUserInfo, setUserReady, parserMatchCancel and ParserKickOut keep their signatures and behaviour. onClickFeedBack stays public with the same signature, and the new members are private. Callers such as CoTuong and the other game activities compile and behave as before. I also update the postFeedBack comment so it no longer claims only the thanks toast is shown, and the header mentions the refusal of empty text and the retry offer.

A test should check these points:
- Blank and whitespace-only input never reaches postFeedBack, and the dialog stays showing.
- A second submit while isSendingFeedBack is true starts no second task.
- After a false result, the next dialog's edit text holds the failed text and the failure toast was shown.
- After a true result, the thanks toast appears and the next dialog opens empty.
- An editor action id other than send, done or action_send leaves the dialog open with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Base activity for in-match game screens. It applies server responses for ready, kick-out and
  * cancel to the shared match state in Save.matchInfo, opens a feedback dialog that posts device
- * and match details in the background, and opens free-text and quick-chat dialogs. Players are
+ * and match details in the background (empty feedback is refused, and text that fails to post is
+ * offered again the next time the dialog opens), and opens free-text and quick-chat dialogs. Players are
  * looked up in Save.matchInfo.player over indices below getNumPlayer(), and Save.matchInfo.pos is
  * the local player's slot. Typed chat goes to the subclass through onListenerChatRoom, while
  * quick-chat picks are sent straight to the server. Most handlers catch every exception and only
@@ -69,6 +70,18 @@
 
 	public static final int timeNotifyEnd = 5000;
 
+	/**
+	 * True while a feedback post is running, so a second send from the same or a new dialog does
+	 * not post another report until the first one has finished.
+	 */
+	private boolean isSendingFeedBack = false;
+
+	/**
+	 * Text of the last feedback that could not be posted. It is put back into the feedback dialog
+	 * the next time it opens and cleared once a post succeeds.
+	 */
+	private String unsentFeedBack = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 opens the feedback dialog; returning false from the click listener does not
@@ -118,22 +131,24 @@
 		final EditText chatEditText = (EditText) dialog.findViewById(R.id.editTextChat);
 		final Button sendChatRoom = (Button) dialog.findViewById(R.id.buttonSendChat);
 
+		// Feedback that failed to post last time is offered again so the user does not retype it.
+		if (!TextUtils.isEmpty(unsentFeedBack)) {
+			chatEditText.setText(unsentFeedBack);
+			chatEditText.setSelection(unsentFeedBack.length());
+		}
+
 		chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				// Every editor action hides the keyboard and closes the dialog, but only send,
-				// done or the action_send id post the text, and empty text is still posted.
-				InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				keyboard.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
-
+				// Only send, done or the action_send id submit the text; any other action is left
+				// to the default handling and keeps the dialog and its text.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						||actionId == R.id.action_send){
-					postFeedBack(chatEditText.getText().toString());
-				}
-				
-				dialog.dismiss();
+					submitFeedBack(dialog, chatEditText);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -143,8 +158,7 @@
 
 			@Override
 			public void onClick(View paramView) {
-				postFeedBack(chatEditText.getText().toString());
-				dialog.dismiss();
+				submitFeedBack(dialog, chatEditText);
 			}
 		});
 
@@ -155,9 +169,32 @@
 		}
 	}
 
+	/**
+	 * Posts the trimmed text of the feedback box and closes the dialog. Empty feedback is refused
+	 * with a hint, and while an earlier post is still running a new one is refused too; in both
+	 * cases the dialog stays open with its text.
+	 */
+	private void submitFeedBack(Dialog dialog, EditText chatEditText) {
+		String text = chatEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Vui lòng nhập nội dung góp ý", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSendingFeedBack) {
+			Toast.makeText(this, "Đang gửi góp ý, vui lòng chờ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(chatEditText.getWindowToken(), 0);
+		dialog.dismiss();
+		postFeedBack(text);
+	}
+
 	private void postFeedBack(final String text) {
 		// The HTTP post runs in doInBackground off the UI thread; onPostExecute runs on the UI
-		// thread and shows the thanks toast only when the background step returned true.
+		// thread, clears the sending flag and shows the thanks toast when the background step
+		// returned true, or a failure toast and keeps the text for a retry when it returned false.
+		isSendingFeedBack = true;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -199,9 +236,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (result)
+				isSendingFeedBack = false;
+				if (result) {
+					unsentFeedBack = null;
 					Toast.makeText(GameActivity.this, R.string.message_feedback,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Keep the text so the next feedback dialog offers it again.
+					unsentFeedBack = text;
+					Toast.makeText(GameActivity.this, "Gửi góp ý không thành công, vui lòng thử lại",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}.execute();
 	}
